The order and flag inputs of the generation step are read too strictly in one case and too loosely in the other. An order value in the wrong letter case, or with a stray space, makes object construction fail with a raw enum error instead of a clear input message. Flag values such as " true" or "yes" are silently treated as false. Both should be forgiving about case and surrounding whitespace. Anything that still cannot be read should be reported as a proper invalid-input error during validation, naming the bad value and the accepted ones.

The constructor reads `orderBy` with `OrderBy.valueOf(inputProperties.getProperty(GenerateInfoInputs.ORDER_BY))`. That is an exact, case-sensitive match on the enum constant name, with no trimming. Anything that is not byte-for-byte a constant name throws `IllegalArgumentException` from inside the constructor. A value that differs only in case or has a trailing space counts, and an absent key makes `valueOf` throw on null. The class comment says the constructor only parses, and that nothing is checked until `validateInputs` throws `MissingInputException` or `InvalidInputException`. For the order input, that promise is broken.

The two flags have the opposite weakness. `failOnEmpty` and `ignoreUnresolved` go through `Boolean.parseBoolean` on the untrimmed property text. The existing comment admits it: " true" yields false. So does "yes", "1", or a typo like "ture". A user who ticks the option in a form that pads the value, or types something close, gets no feedback. The step simply behaves as if the option were off. For `failOnEmpty` that means an empty generated text passes silently, because the caller only fails when `isFailOnEmpty()` is true.

What I want is one consistent rule for these choice-valued inputs. Ignore case and surrounding whitespace. Treat an absent or blank flag as false, as today. Report anything still unreadable through the same exception types the rest of the validation uses, from `validateInputs`, with the offending text quoted and the accepted values listed.

For the order input I match against `OrderBy.values()` by comparing `name()` with `equalsIgnoreCase` on the trimmed text, in a small static `parseOrderBy`. It returns null when nothing matches or the text is null. I use `name()` rather than relying on `valueOf` after upper-casing the text. That way I assume nothing about how the constants are spelled, and I never have to catch `IllegalArgumentException` just to turn it into something else. The same `name()` values go into the error message through a short `orderByNames` helper. I avoid `Arrays.toString(OrderBy.values())` because an enum may override `toString` and then the listed values would not be what the user must type.

For the flags, a static `parseFlag` returns a `Boolean`. It gives `FALSE` for null or blank text, `TRUE` or `FALSE` for trimmed text that is "true" or "false" in any case, and null for anything else. The null is the signal for `validateInputs`. `this.failOnEmpty` becomes `Boolean.TRUE.equals(failOnEmptyFlag)`, so the field and `isFailOnEmpty()` keep their boolean type and meaning for every value that parses. The `ignoreUnresolved` setter on `FilterInputs` is still called only when the flag reads as true, so the "keeps whatever default it holds" behaviour is unchanged. I reword that comment to say it also covers rejected text.

I considered keeping everything in the constructor and throwing `InvalidInputException` there instead of `IllegalArgumentException`. That would fix the message but keep the constructor doing validation, against the class contract. It would also report an order problem ahead of, say, an empty component name, while every other rule runs in `validateInputs` in a documented order. The constructor therefore stores the raw text and the parsed result for each of the three inputs in new final fields. `validateInputs` decides.

In `validateInputs`, the new checks sit right after the template check and before the deployment-action and target-dataset rules. An absent or blank order is passed to `InputsValidator.checkIfEmpty` as the empty string with the label "Order By". That is the same way every other required input is reported as missing, and probably yields `MissingInputException` as the class comment implies. A non-blank order that matched nothing throws `InvalidInputException("Invalid Order By '<trimmed text>'. Order By can be one of <names>")`. Then `validateFlag` runs for "Fail On Empty" and "Ignore Unresolved". It throws `InvalidInputException("Invalid <label> value '<trimmed text>'. <label> can be either true (or) false")` when the parsed flag is null. That wording follows the existing deployment-action message. `text.trim()` is safe there because `parseFlag` only returns null for non-blank, non-null text.

When the order does not parse, the constructor does not call `filterInputs.setOrderBy` at all. I would rather not pass null into `FilterInputs` without knowing how it handles it, so it keeps its default until validation rejects the input. The caller constructs the inputs, takes `getFilterInputs()`, then calls `validateInputs()` before the filters are used. Nothing downstream should ever run with the unset order.

Some examples make the difference concrete. Take `failOnEmpty` set to " TRUE ". Today `Boolean.parseBoolean(" TRUE ")` is false, so an empty result is accepted. With the new lines the trimmed text matches "true", `isFailOnEmpty()` returns true, and the caller fails on empty text as the user intended. Take `ignoreUnresolved` set to "yes". Today it is false and nothing complains. Now `validateInputs` throws "Invalid Ignore Unresolved value 'yes'. Ignore Unresolved can be either true (or) false". An absent flag gives false in both versions. For the order, a value that is the lowercase spelling of a constant name, followed by a space, now throws out of the constructor. With the new lines it resolves to that constant and is set on the filters. Text matching no constant moves from a constructor `IllegalArgumentException` to an `InvalidInputException` from validation.

The ordering of failures changes slightly, and I accept that knowingly. Previously a bad order beat every other error because it blew up during construction. Now, with both an empty component name and a bad order, the component-name error is reported first, consistent with the "first failure throws" rule documented on `validateInputs`. That method's comment still holds as written, so it needs no change. The constructor's Javadoc does need mending. It listed `loopType`, `failOnEmpty` and `ignoreUnresolved` as the keys whose absence does not fail construction, and `orderBy` now joins them, with its absence reported later. The old comment above the flag parsing, about " true" yielding false, becomes false and is replaced.

Everything the caller uses keeps its signature and meaning. `isFailOnEmpty`, the four run-setting getters and `getFilterInputs` are untouched, and the public key constants stay as they are. Values that worked before — exact enum names and "true"/"false" in any case — produce exactly the same state as today. The only observable differences are for inputs that were previously misread or crashed construction.

Edge cases to keep in mind start with an order given as only spaces. It trims to empty and goes to the missing-input path, not the invalid path. A flag given as only spaces reads as false without error, matching how an absent flag behaves. A flag with internal spaces such as "tr ue" is rejected. `parseOrderBy` handles a null order text by returning null. The validation side then turns null text into the empty string before `checkIfEmpty`, so it never calls `trim` on null.

Tests should pin each path. They should show that an order in mixed case with padding resolves and reaches `FilterInputs`, and that an unknown order constructs fine but fails validation with the message listing every `OrderBy` name. They should show that an absent or blank order is reported as missing. For the flags, " true ", "TRUE" and "false" parse, a blank or absent value gives false with no error, and "yes" fails validation for each flag with its own label. One more test should confirm that an empty component name is still reported before a bad order.

@@ -45,6 +45,16 @@
     private final String resourceId;
     private final boolean failOnEmpty;
     /**
+     * Raw text of the order and flag inputs, kept so that validateInputs can quote a value that
+     * could not be read. The parsed values are null when the text matched nothing.
+     */
+    private final String orderByText;
+    private final OrderBy orderBy;
+    private final String failOnEmptyText;
+    private final Boolean failOnEmptyFlag;
+    private final String ignoreUnresolvedText;
+    private final Boolean ignoreUnresolvedFlag;
+    /**
      * Created with the object and filled once by the constructor. getFilterInputs returns this
      * same instance, so changes a caller makes to it are what validateInputs later checks.
      */
@@ -53,8 +63,8 @@
     /**
      * Properties.getProperty returns null for an absent key, so every key read through trim,
      * replace or toLowerCase must be present or this throws NullPointerException. If loopType,
-     * failOnEmpty or ignoreUnresolved are absent, the constructor does not fail on them, and the
-     * two flags read as false.
+     * orderBy, failOnEmpty or ignoreUnresolved are absent, the constructor does not fail on them:
+     * the two flags read as false and a missing orderBy is reported by validateInputs.
      */
     public GenerateInfoInputs(final Properties inputProperties) {
         String loopType = inputProperties.getProperty(GenerateInfoInputs.LOOP_TYPE);
@@ -67,11 +77,18 @@
         // The template is not trimmed, so its surrounding whitespace and line breaks are kept.
         // Only validateInputs trims it, and only to test for emptiness.
         String template = inputTemplate.replace(ESCAPED_NEW_LINE, NEW_LINE);
-        OrderBy orderBy = OrderBy.valueOf(inputProperties.getProperty(GenerateInfoInputs.ORDER_BY));
-        // Parsed without trimming, so only the text true in any case yields true. The text " true"
-        // or an absent key yields false.
-        this.failOnEmpty = Boolean.parseBoolean(inputProperties.getProperty(GenerateInfoInputs.FAIL_ON_EMPTY));
-        boolean ignoreUnresolved = Boolean.parseBoolean(inputProperties.getProperty(GenerateInfoInputs.IGNORE_UNRESOLVED));
+        // Matched against the OrderBy names ignoring case and surrounding whitespace. Text that
+        // matches no name leaves orderBy null, and validateInputs reports it.
+        this.orderByText = inputProperties.getProperty(GenerateInfoInputs.ORDER_BY);
+        this.orderBy = parseOrderBy(this.orderByText);
+        // Trimmed and read case-insensitively, so " TRUE " yields true. An absent or blank value
+        // yields false. Any text other than true or false is kept for validateInputs to report,
+        // and the flag reads as false until then.
+        this.failOnEmptyText = inputProperties.getProperty(GenerateInfoInputs.FAIL_ON_EMPTY);
+        this.failOnEmptyFlag = parseFlag(this.failOnEmptyText);
+        this.failOnEmpty = Boolean.TRUE.equals(this.failOnEmptyFlag);
+        this.ignoreUnresolvedText = inputProperties.getProperty(GenerateInfoInputs.IGNORE_UNRESOLVED);
+        this.ignoreUnresolvedFlag = parseFlag(this.ignoreUnresolvedText);
         // Lowercased so that Created and CREATED both reach the filter as created, the form named
         // in the error text of validateDeploymentAction.
         String deployAction = inputProperties.getProperty(GenerateInfoInputs.DEPLOY_ACTION).trim().toLowerCase();
@@ -81,15 +98,19 @@
         this.versionName = inputProperties.getProperty(GenerateInfoInputs.VERSION_NAME).trim();
         this.resourceId = inputProperties.getProperty(GenerateInfoInputs.RESOURCE_ID).trim();
 
-        this.filterInputs.setOrderBy(orderBy);
+        // An unmatched orderBy is not passed on, so FilterInputs keeps whatever default it holds
+        // until validateInputs rejects the value.
+        if (this.orderBy != null) {
+            this.filterInputs.setOrderBy(this.orderBy);
+        }
         this.filterInputs.setLoopType(loopType);
         this.filterInputs.setSourceDataset(srcDatasetName);
         this.filterInputs.setTargetDataset(targetDatasetName);
         this.filterInputs.setDeployType(deployTypeName);
         this.filterInputs.setMember(memberName);
-        // The setter is called only when the flag is true. Otherwise FilterInputs keeps whatever
-        // default it holds.
-        if (ignoreUnresolved) {
+        // The setter is called only when the flag reads as true. Otherwise, including for text that
+        // validateInputs later rejects, FilterInputs keeps whatever default it holds.
+        if (Boolean.TRUE.equals(this.ignoreUnresolvedFlag)) {
             this.filterInputs.setIgnoreUnresolved();
         }
         this.filterInputs.setCustomProperties(custProperties);
@@ -108,6 +129,14 @@
         InputsValidator.checkIfEmpty(this.resourceId, "Resource Id");
         // Trimmed here so that a template of only spaces or line breaks counts as empty.
         InputsValidator.checkIfEmpty(this.filterInputs.getTemplate().trim(), "Template");
+        // An absent or blank order is reported as missing, any other unmatched text as invalid.
+        InputsValidator.checkIfEmpty(this.orderByText == null ? "" : this.orderByText.trim(), "Order By");
+        if (this.orderBy == null) {
+            throw new InvalidInputException("Invalid Order By '" + this.orderByText.trim() + "'. " +
+                    "Order By can be one of " + orderByNames());
+        }
+        validateFlag(this.failOnEmptyFlag, this.failOnEmptyText, "Fail On Empty");
+        validateFlag(this.ignoreUnresolvedFlag, this.ignoreUnresolvedText, "Ignore Unresolved");
         // The loop-type and action-value rules apply only when FilterInputs reports that a
         // deployment action was passed.
         if(this.filterInputs.isDeployActionPassed()){
@@ -137,6 +166,65 @@
 
     }
 
+    /**
+     * A null flag means the text was neither true nor false, so the text is non-blank here.
+     */
+    private static void validateFlag(final Boolean flag, final String text, final String label) {
+        if (flag == null) {
+            throw new InvalidInputException("Invalid " + label + " value '" + text.trim() + "'. " +
+                    label + " can be either " + "true" + " (or) " + "false");
+        }
+    }
+
+    /**
+     * Reads a true/false input, ignoring surrounding whitespace and letter case. An absent or blank
+     * value reads as false. Any other text returns null so that validateInputs can report it.
+     */
+    private static Boolean parseFlag(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the OrderBy constant whose name matches the input, ignoring surrounding whitespace and
+     * letter case. Returns null when the input is absent or matches no name.
+     */
+    private static OrderBy parseOrderBy(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (OrderBy candidate : OrderBy.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accepted order names, as they must be typed, for the invalid-order message.
+     */
+    private static String orderByNames() {
+        StringBuilder names = new StringBuilder();
+        for (OrderBy candidate : OrderBy.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
     public String getDeployBasePath() {
         return deployBasePath;
     }
